The four feature flags of a terminal (bar code, manual input, NFC, QR code) say whether a feature is available. Today they can end up holding null: the setters store null as given, and a serialized instance that carried a null flag brings it back on reading. Any caller that tests a flag directly then fails with a NullPointerException instead of treating the feature as unavailable. A flag that was never filled in should mean "not available", both after a setter call and after deserialization. Values already stored on disk or sent elsewhere must still load.

The class describes a terminal device. Most of its values are strings or a connection type, and for those null has a clear meaning: nothing is known yet. The four feature flags are different. They answer a yes or no question about the device, whether it can read bar codes, accept manual input, use NFC or scan QR codes. They are declared as Boolean objects and start as Boolean.valueOf(""), which is FALSE because only the text true in any letter case gives TRUE.

The weakness is in the setters. setIsBarCode, setIsManualInput, setIsNfc and setIsQRCode copy their argument into the field with no check, so a null goes straight in. The getters then hand back that null. The comment above getIsBarCode already admits this: the getters can return null, and unboxing that value throws a NullPointerException. The most natural use of such a flag is a plain condition, something like if (properties.getIsNfc()), and that is exactly where the exception appears. A PosTerminal holds one of these objects in its properties field and exposes it through getProperties, so the problem reaches every caller that inspects the terminal's features.

There is a second way in. The class is Serializable and relies on default serialization, so a field that held null when the object was written comes back as null when it is read. Even once the setters stop storing null, any instance saved earlier keeps the null until it is rebuilt by hand.

For a feature flag, "not filled in" can only sensibly mean "not available". That matches the starting value, which is already FALSE, so I make the class keep that meaning throughout: a null passed to a flag setter is stored as FALSE, and a null read back from a stream is turned into FALSE as well. After that the four fields never hold null, and their getters are safe to unbox.

The code suggests a few other ways to do this, and I reject each of them. I could leave the setters alone and turn null into FALSE in the getters. That fixes the symptom but leaves a field whose content differs from what the getter reports, and a serialized copy would still carry the null. Keeping the field itself clean, at the two points where a value can enter it, means the getters can stay the plain accessors they are.

I could also switch the fields to primitive boolean. That changes the declared type of serialized fields, so streams written today would no longer read into the class under the same serialVersionUID. It would also change the Boolean return type of the public getters that other code relies on. Throwing on null in the setters is not an option either: callers that pass null today, perhaps because they map from a source where the feature is unknown, would suddenly fail, and the task is to make that case safe, not forbidden.

The mechanism is small. A private static helper returns Boolean.FALSE for null and the flag itself otherwise, and carries a short French comment in the style of the field comments. Each of the four setters passes its argument through that helper. A private readObject method calls in.defaultReadObject() first, so every field is read exactly as before, and then passes each of the four flags through the same helper. Nothing is written differently, there is no writeObject, and serialVersionUID stays at 1L, so the stored format does not change. Objects saved before this change still load, and any null flags in them come back as FALSE. The method needs ObjectInputStream and IOException, so both join the existing java.io.Serializable import.

Two comments become false and have to change. The header says each value has a plain getter and setter "with no checks", which no longer holds for the flags. I reword it to say that strings and the connection type are stored as given, while the flags start FALSE and never hold null. The comment on getIsBarCode says the getters can still return null and that unboxing can throw. It now has to say the opposite: the setters and deserialization turn null into FALSE, so unboxing is safe.

Some things stay as they are on purpose. The connection type keeps null as its meaning of "unknown", and there is no unboxing hazard there. Its odd field name connecticType also stays, because renaming a serialized field would break reading of saved instances. shopReference is a primitive int and cannot be null. TRUE and FALSE arguments pass through the helper unchanged, so every caller that passes a real value today sees exactly the same result.

Two examples show the difference. Today, calling setIsNfc(null) and then evaluating if (props.getIsNfc()) stores null, getIsNfc returns null, and the unboxing throws a NullPointerException. With the change, the setter stores Boolean.FALSE, the getter returns FALSE, and the condition is simply false. The second example is an instance that went through setIsQRCode(null) with the current code and was then written to a stream. Read back today, getIsQRCode returns null. Read back with the new readObject, it returns FALSE, while its brand name, serial number and other fields come back unchanged.

A test should check all four setters. Null must give FALSE from the getter, and TRUE must stay TRUE. A fresh instance must still report FALSE for every flag. A round trip through ObjectOutputStream and ObjectInputStream must keep TRUE and FALSE flags and all other values as they were. To cover older data, the test can set a flag field to null by reflection before writing, which mimics an instance saved before the change, and then expect FALSE after reading. One more check should confirm that the connection type and the strings still come back null when they were never set, so that the new rule applies only to the flags.

@@ -1,12 +1,15 @@
 /*
  * Describes a terminal device: its brand, model, serial number, fingerprint, connection type,
  * which input features it offers, its shop and terminal references, a shared key and its software
- * version. Each value has a plain getter and setter with no checks, and a PosTerminal holds one
- * instance in its properties field. Strings and the connection type start null, the feature flags
- * start FALSE, and the shop reference starts at 0.
+ * version. Each value has a plain getter and setter, and a PosTerminal holds one instance in its
+ * properties field. Strings and the connection type start null and are stored as given. The feature
+ * flags start FALSE and never hold null: a flag that is not filled in means the feature is not
+ * available, both after a setter call and after deserialization. The shop reference starts at 0.
  */
 package com.prilevio.lib.fivopay.internal.terminal;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class TerminalProperties implements Serializable {
@@ -82,32 +85,33 @@
   }
   /**
    * Each feature flag starts as Boolean.FALSE, because Boolean.valueOf returns TRUE only for the
-   * text true in any letter case. The setters accept null, so these getters can still return null,
-   * and unboxing that value throws NullPointerException.
+   * text true in any letter case. The setters store a null argument as FALSE, and deserialization
+   * does the same for a null read from the stream, so these getters never return null and their
+   * result can be unboxed safely.
    */
   public final Boolean getIsBarCode() {
     return isBarCode;
   }
   public final void setIsBarCode(Boolean isBarCode) {
-    this.isBarCode = isBarCode;
+    this.isBarCode = availableOrNot(isBarCode);
   }
   public final Boolean getIsManualInput() {
     return isManualInput;
   }
   public final void setIsManualInput(Boolean isManualInput) {
-    this.isManualInput = isManualInput;
+    this.isManualInput = availableOrNot(isManualInput);
   }
   public final Boolean getIsNfc() {
     return isNfc;
   }
   public final void setIsNfc(Boolean isNfc) {
-    this.isNfc = isNfc;
+    this.isNfc = availableOrNot(isNfc);
   }
   public final Boolean getIsQRCode() {
     return isQRCode;
   }
   public final void setIsQRCode(Boolean isQRCode) {
-    this.isQRCode = isQRCode;
+    this.isQRCode = availableOrNot(isQRCode);
   }
   public final String getModelName() {
     return modelName;
@@ -151,6 +155,21 @@
   public final void setTerminalSoftwareVersion(String terminalSoftwareVersion)
   {
     this.terminalSoftwareVersion = terminalSoftwareVersion;
+  }
+
+  // Une fonctionnalité non renseignée est considérée comme indisponible
+  private static Boolean availableOrNot(Boolean flag) {
+    return flag == null ? Boolean.FALSE : flag;
+  }
+
+  // Les fonctionnalités nulles lues depuis un flux sont considérées comme indisponibles
+  private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    isBarCode = availableOrNot(isBarCode);
+    isManualInput = availableOrNot(isManualInput);
+    isNfc = availableOrNot(isNfc);
+    isQRCode = availableOrNot(isQRCode);
   }	
   
 }
